The authorized and unauthorized OkHttp clients are built completely separately. When both call the same HTTPS host, neither can reuse a connection the other has open, so the app pays for an extra TCP and TLS setup and keeps duplicate idle connections. The interceptors common to both are also written out twice, so the two chains can drift apart.

Let the clients reuse each other's connections, and define the common chain once. Interceptor order, 401 handling and each client's own concurrency limits must stay as they are. One shared allowance of idle connections is acceptable.

Both client providers start from a fresh `OkHttpClient.Builder()`. A fresh builder brings its own connection pool, its own dispatcher and, once built, its own TLS socket factory. Nothing links the authorized client to the unauthorized one, although they sit in the same singleton component and live as long as the app does.

The cost appears whenever both clients talk to the same host. That is probably the normal case here, since the Retrofit instances take their URLs from one `UrlProvider`, though the actual values still have to be checked. Suppose an unauthorized call finishes and an authorized call to the same HTTPS host follows a second later. Today the first connection sits idle in the unauthorized client's pool, where the authorized client cannot find it, so the second call performs another TCP connect and TLS handshake.

The second weakness is duplication. `headerInterceptor`, `forcedUpgradeInterceptor`, `complianceTokenHttpInterceptor`, `TimeOutInterceptor()` and `loggingInterceptor` are added by hand in both providers. The order is significant, as the comment on the unauthorized client explains. If someone adds a common interceptor to one provider and forgets the other, everything still compiles and the two clients quietly behave differently.

The obvious first idea is to create one `ConnectionPool` and hand it to both builders. That looks right but would not give the reuse I want for HTTPS. OkHttp hands out a pooled connection only if the address matches, and the address includes the SSL socket factory. Two separately built clients each create their own default factory, and those factories do not compare equal. The pool object would be shared while its connections stayed split between the clients.

The supported way is `newBuilder()`, which carries over the pool together with the TLS configuration of the client it is called on. So I want one plain client that both real clients derive from. I call it `transportClient`. It carries no interceptors and serves no calls itself; it exists only to own the connection-level setup.

Another option is to derive the authorized client from the unauthorized one. That fails on order. `newBuilder()` copies the existing interceptors and `addInterceptor` appends, so the token and user-constraints interceptors would land after `TimeOutInterceptor` and `loggingInterceptor`. Logging would then see the request before the token interceptor has run, which contradicts the rule that logging comes last. A neutral base avoids this problem.

`newBuilder()` also copies the dispatcher, and this is the part I do not want to share. OkHttp's default dispatcher runs at most 5 asynchronous calls per host at a time. With a common dispatcher, authorized and unauthorized calls would compete for the same 5 slots, whereas today each client has its own.

That could be worse than slowness. Suppose 5 authorized calls to one host are running, all receive a 401, and the authenticator refreshes the token through a call enqueued on the unauthorized client. I do not know that `refreshTokenAuth0Authenticator` works this way, but it is plausible. With a shared dispatcher, the refresh would wait for a slot while the calls holding all 5 slots wait for the refresh. So each derived client gets its own `Dispatcher()`, which keeps the limits exactly where they are now.

The common chain moves into a private function, `newClientBuilder`, which returns an `OkHttpClient.Builder`. The interceptors that only the authorized client needs go in as `authInterceptors`, a list that is empty by default, and they are added between the compliance token and the timeout interceptor. Returning a builder lets the authorized provider set its authenticator itself, so the helper needs no parameter for it and the unauthorized client keeps OkHttp's default, which never retries a 401.

For the authorized client, the order today is header, forced upgrade, compliance token, token, user constraints, timeout, logging. The list holds `tokenInterceptor` followed by `userConstraintsInterceptor`, so the helper yields the same seven in the same order. For the unauthorized client the list is empty, which leaves the same five as before. Each client still gets its own `TimeOutInterceptor` instance, because the helper constructs one on every call.

I keep `transportClient` as a private property of the module rather than a new Dagger binding. A binding would need another qualifier, and it would let any class inject a client that sends requests without headers or the compliance token. The Dagger factories hold a `NetworkModule` instance and call its provider methods, so state on the module is available to both providers. This relies on the component using one module instance, which is how Dagger treats a module with instance methods. The property is lazy so that creating the module builds no client, and the default `lazy` is synchronized, which matters if the two singletons are first requested from different threads.

One effect does change by design. OkHttp's default pool keeps up to 5 idle connections, so two pools could keep 10 between them, and the shared one keeps 5. Given that the clients can now use each other's connections, fewer idle ones are needed, and I see no reason to configure a larger pool. Likewise, evicting the pool through one client would now affect the other, so any code that calls `evictAll` should be checked, though I expect there is none.

The provider methods keep their names, parameters, qualifiers and return types. The Dagger factory for `provideAuthorizedRetrofit` still passes an `OkHttpClient`, a `Moshi` and a `UrlProvider`, and the client it receives is still the qualified one. The explanation of interceptor order moves to the helper, because the order is now decided there, while the comment on the unauthorized client keeps its statement about the 401. The overview comment at the top also needs a sentence on the common base.

A test should build both clients from one `NetworkModule` and check that they have the same `connectionPool` and the same `sslSocketFactory` instance, since the pool alone would not prove reuse. It should check that their dispatchers are different instances. It should also compare the interceptor lists with the seven and five entries above, in order, and confirm that only the authorized client has `refreshTokenAuth0Authenticator`. An HTTPS mock server that counts handshakes across one call from each client would be a good end-to-end addition.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's HTTP stack into the singleton component. Two OkHttp clients share header,
  * forced-upgrade, compliance-token, timeout and logging interceptors, and the authorized one adds
- * token and user-constraint interceptors plus a refresh authenticator. Three Retrofit instances
- * are built with createRetrofit from those clients, the shared Moshi and a URL from UrlProvider.
+ * token and user-constraint interceptors plus a refresh authenticator. Both are derived from one
+ * transport client, so they can reuse each other's connections, while each keeps its own
+ * dispatcher. Three Retrofit instances are built with createRetrofit from those clients, the
+ * shared Moshi and a URL from UrlProvider.
  * Each service interface is created from one of them, so the qualifier on a service's Retrofit
  * decides whether its calls get the auth handling. The module also supplies the network error
  * strategies and the Moshi polymorphic adapter factories for bet history and rewards hub data.
@@ -53,6 +55,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -62,10 +65,18 @@
 class NetworkModule {
 
     /**
-     * OkHttp runs application interceptors in the order they are added, so headers and the
-     * compliance token are applied before timeout handling. The logging interceptor comes last and
-     * sees the request after every other interceptor has changed it. No authenticator is set, so a
-     * 401 reaches the caller as it came.
+     * Owns the connection pool and TLS setup that both clients are derived from. OkHttp reuses a
+     * pooled HTTPS connection only between clients with the same SSL socket factory, so passing one
+     * ConnectionPool to two separately built clients would not be enough.
+     *
+     * It has no interceptors, so it must not be used for calls itself. It is lazy so that creating
+     * the module does not build a client.
+     */
+    private val transportClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Runs only the interceptors common to both clients, in the order set by [newClientBuilder].
+     * No authenticator is set, so a 401 reaches the caller as it came.
      */
     @Provides
     @Singleton
@@ -75,12 +86,12 @@
         forcedUpgradeInterceptor: ForcedUpgradeInterceptor,
         complianceTokenHttpInterceptor: ComplianceTokenHttpInterceptor,
         @LoggingInterceptor loggingInterceptor: Interceptor,
-    ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(headerInterceptor)
-        .addInterceptor(forcedUpgradeInterceptor)
-        .addInterceptor(complianceTokenHttpInterceptor)
-        .addInterceptor(TimeOutInterceptor())
-        .addInterceptor(loggingInterceptor)
+    ): OkHttpClient = newClientBuilder(
+        headerInterceptor = headerInterceptor,
+        forcedUpgradeInterceptor = forcedUpgradeInterceptor,
+        complianceTokenHttpInterceptor = complianceTokenHttpInterceptor,
+        loggingInterceptor = loggingInterceptor,
+    )
         .build()
 
     /**
@@ -100,14 +111,13 @@
         userConstraintsInterceptor: UserConstraintsInterceptor,
         refreshTokenAuth0Authenticator: RefreshTokenAuth0Authenticator,
         @LoggingInterceptor loggingInterceptor: Interceptor,
-    ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(headerInterceptor)
-        .addInterceptor(forcedUpgradeInterceptor)
-        .addInterceptor(complianceTokenHttpInterceptor)
-        .addInterceptor(tokenInterceptor)
-        .addInterceptor(userConstraintsInterceptor)
-        .addInterceptor(TimeOutInterceptor())
-        .addInterceptor(loggingInterceptor)
+    ): OkHttpClient = newClientBuilder(
+        headerInterceptor = headerInterceptor,
+        forcedUpgradeInterceptor = forcedUpgradeInterceptor,
+        complianceTokenHttpInterceptor = complianceTokenHttpInterceptor,
+        loggingInterceptor = loggingInterceptor,
+        authInterceptors = listOf(tokenInterceptor, userConstraintsInterceptor),
+    )
         .authenticator(refreshTokenAuth0Authenticator)
         .build()
 
@@ -273,4 +283,31 @@
             .withSubtype(NetworkRewardsHubPromo.BonusMoneyDetails::class.java, "bonus-money-promo-details")
             .withSubtype(NetworkRewardsHubPromo.ProfitBoostDetails::class.java, "profit-boost-promo-details")
             .withDefaultValue(null)
+
+    /**
+     * Derives a client builder from [transportClient] and adds the interceptor chain common to
+     * both clients.
+     *
+     * OkHttp runs application interceptors in the order they are added, so headers and the
+     * compliance token are applied before the [authInterceptors], and those run before timeout
+     * handling. The logging interceptor comes last and sees the request after every other
+     * interceptor has changed it.
+     */
+    private fun newClientBuilder(
+        headerInterceptor: HeaderInterceptor,
+        forcedUpgradeInterceptor: ForcedUpgradeInterceptor,
+        complianceTokenHttpInterceptor: ComplianceTokenHttpInterceptor,
+        loggingInterceptor: Interceptor,
+        authInterceptors: List<Interceptor> = emptyList(),
+    ): OkHttpClient.Builder = transportClient.newBuilder()
+        // newBuilder copies the dispatcher too. Each client gets its own instead, so that calls
+        // of one client never wait for the per-host slots held by calls of the other. A token
+        // refresh could otherwise be blocked by the very calls that are waiting for it.
+        .dispatcher(Dispatcher())
+        .addInterceptor(headerInterceptor)
+        .addInterceptor(forcedUpgradeInterceptor)
+        .addInterceptor(complianceTokenHttpInterceptor)
+        .apply { authInterceptors.forEach { addInterceptor(it) } }
+        .addInterceptor(TimeOutInterceptor())
+        .addInterceptor(loggingInterceptor)
 }
